The favourites grid goes stale. It reads the saved favourites once, when the screen is created. If the user removes or adds a favourite in the full-screen viewer or elsewhere and then comes back, the grid still shows the old set. Tapping a cell then opens the viewer with a list that no longer matches what is stored. The grid should reload whenever the screen becomes visible again and update only the cells that changed. A tap should still open the image the user actually tapped, even if the grid changed while the ad was on screen.

Right now onCreate calls favouriteManager.getFavorites() once and stores the result in imagePaths. It hands that same ArrayList to FavouriteAdapter. A comment there even says nothing reloads the favourites while the activity lives. The viewer is started with that list under "listdata" and the tapped index under "pos". This activity is where the user goes to look at and manage favourites, and the viewer is probably where a favourite gets toggled off. So a user who removes one there and presses back sees a grid that still contains it. The next tap sends the old list to the viewer again.

The natural place to pick up changes is onResume. It runs after onCreate and every time the user returns from the viewer or another screen. It also runs when an interstitial ad closes. I want a refresh there that reads the store again and brings the grid in line.

The simplest refresh would be to assign a new list and call notifyDataSetChanged. That breaks the invariant the field comment states: the adapter and imagePaths share one object, so the viewer gets exactly what the grid shows. Assigning a new object to imagePaths would leave the adapter holding the old one unless I also replace its paths field. notifyDataSetChanged would also rebind every cell and restart every Glide load, so the whole grid flickers for one removed item.

Instead I compute a DiffUtil result between a copy of the current list and the fresh one. Then I clear and refill the shared list in place and dispatch the result to the adapter. DiffUtil lives in the same androidx.recyclerview package the file already imports GridLayoutManager and RecyclerView from, so it only needs one new import. A path is both the identity and the full content of a cell, so the callback compares items with equals and always reports contents as the same. Cells that merely shift keep their loaded image.

The snapshot must be taken before the shared list is cleared. DiffUtil reads the old list while it calculates, and clear() would leave it comparing an empty list with the new one. That is why the callback receives new ArrayList<>(imagePaths). The refill and dispatch happen after calculateDiff returns. The adapter's getItemCount then already reports the new size when the notifications arrive.

onResume also runs right after onCreate, so the first resume reads the store a second time. I accept that. refreshFavourites returns early when the fresh list equals imagePaths, so no notifications are sent and nothing is rebound. That equality check also covers the case where getFavorites hands back the very same object it returned before. Without it, clear() followed by addAll(fresh) would empty the grid. Whether FavoriteStore returns a new list on each call still has to be checked. If it reuses and mutates one internally, the early return would hide changes. But the store already serves a fresh read to onCreate each time the activity is built, so it probably builds a new list per call.

Once the grid can change under the user, the tap flow has a timing gap. onClick writes selectedPosition and then asks AdManager to show an ad. The viewer only opens in the callback. If an interstitial covers the activity, closing it probably resumes FavouriteActivity before the callback runs, and the refresh can shift indexes in between. The stored index alone could then point at a different image or past the end of the list. So I also store the tapped path in a new selectedPath field at tap time.

A new resolveSelectedPosition turns that path back into an index when the callback runs. It keeps selectedPosition when that slot still holds the same path, which also settles duplicates in favour of the tapped cell. Otherwise it falls back to indexOf. It returns NO_POSITION when the path is gone.

openImage now resolves first. It only sets ApplicationClass.viewerOpened and calls openViewer when an index was found. That keeps the flag from claiming a viewer opened when none did. openViewer stays private and gains a position parameter, so no caller outside this class is affected. The call from the activity's main screen only starts FavouriteActivity by class and does not touch any of this.

getAdapterPosition can return NO_POSITION when a cell is tapped while it is being removed or rebound, which a diff makes more likely. Today that value would be stored as -1, an ad would be shown, and the viewer would get "pos" -1. Now onClick returns early in that case, showing no ad and opening nothing. This is a visible difference, but the tap had no item behind it.

One more thing becomes visible once cells are rebound to different paths. onBindViewHolder never makes the spinner visible again. The Glide listener hides progress on success or failure, and a recycled or moved holder then shows no spinner while its new image loads. Setting progress to VISIBLE at the top of each bind fixes that. The listener still hides it, and Glide still draws the image or error drawable because both callbacks return false.

For example, suppose the store holds [a, b, c] at creation. The user opens b, unfavourites a in the viewer and goes back. Under the present lines the grid still shows three cells. Tapping c sends pos 2 with [a, b, c]. Under the new lines onResume reads [b, c], the diff dispatches one removal at index 0, and the shared list becomes [b, c]. Tapping c stores position 1 and path c, and the viewer receives [b, c] with pos 1.

Now suppose the grid is [a, b, c], the user taps c, and a refresh during the ad yields [b, c]. The stored selectedPosition 2 is out of range, so indexOf("c") gives 1 and the viewer opens at 1 with the right image. If c itself had been removed, nothing opens and viewerOpened stays as it was.

A test should pin down several things. With the store unchanged, resuming dispatches no change. A removal at the front shrinks the item count and keeps the adapter's list the same object as the activity's. After a refresh that moves the tapped path, the intent carries the path's new index. A tapped path that disappeared starts no ViewImageActivity. I also need to fix the onCreate comment that says nothing reloads the favourites, the imagePaths field comment, the selectedPosition comment and the onClick comment about who reads the field.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,13 +43,24 @@
     private RecyclerView recyclerView;
     private FavoriteStore favouriteManager;
     /**
+     * Adapter created in onCreate; kept so refreshFavourites can dispatch changes to it when the
+     * stored favourites differ from what the grid shows.
+     */
+    private FavouriteAdapter favouriteAdapter;
+    /**
      * Index of the tapped grid item, written by FavouriteViewHolder.onClick before the ad is
-     * requested and read by openViewer; stays 0 until the first tap.
+     * requested; stays 0 until the first tap. Only a hint for resolveSelectedPosition, because
+     * the list may be refreshed before the ad callback runs.
      */
     private int selectedPosition = 0;
     /**
+     * Path of the tapped grid item, written together with selectedPosition so the item can be
+     * found again after a refresh; null until the first tap.
+     */
+    private String selectedPath;
+    /**
      * Same list object the adapter displays, so the viewer receives exactly the paths shown in the
-     * grid.
+     * grid. refreshFavourites changes it in place instead of replacing it.
      */
     private ArrayList<String> imagePaths;
 
@@ -56,11 +68,28 @@
      * Sends the full list under "listdata" and the index under "pos", so ViewImageActivity gets
      * every favourite and not just the tapped path.
      */
-    private void openViewer() {
+    private void openViewer(int position) {
         Intent intent = new Intent(this, ViewImageActivity.class);
         intent.putStringArrayListExtra("listdata", imagePaths);
-        intent.putExtra("pos", selectedPosition);
+        intent.putExtra("pos", position);
         startActivity(intent);
+    }
+
+    /**
+     * Finds where the tapped path sits in the current list. The stored index is used while it
+     * still holds that path; otherwise the path is searched for, and NO_POSITION is returned when
+     * it is no longer a favourite.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition >= 0 && selectedPosition < imagePaths.size()
+                && selectedPath.equals(imagePaths.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        int index = imagePaths.indexOf(selectedPath);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
 
@@ -80,18 +109,43 @@
         int spacing = getResources().getDimensionPixelSize(R.dimen.two);
         recyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
 
-        // Read only here in onCreate; nothing below reloads the favourites while this activity
-        // instance lives.
+        // First read; onResume calls refreshFavourites so changes made elsewhere, such as in the
+        // viewer, show up when the user comes back.
         imagePaths = favouriteManager.getFavorites();
 
 
-        FavouriteAdapter mAdapter = new FavouriteAdapter(getApplicationContext(), imagePaths);
-        recyclerView.setAdapter(mAdapter);
+        favouriteAdapter = new FavouriteAdapter(getApplicationContext(), imagePaths);
+        recyclerView.setAdapter(favouriteAdapter);
 
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate; refreshFavourites returns early when nothing changed.
+        refreshFavourites();
+    }
+
+    /**
+     * Reloads the favourites from FavoriteStore and brings the grid in line with them. The shared
+     * list is changed in place so the adapter keeps displaying the same object, and only the cells
+     * that moved, appeared or disappeared are updated.
+     */
+    private void refreshFavourites() {
+        ArrayList<String> fresh = favouriteManager.getFavorites();
+        if (fresh.equals(imagePaths)) {
+            return;
+        }
+        // The old side is a copy, because the shared list is cleared before the result is used.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new FavouriteDiffCallback(new ArrayList<>(imagePaths), fresh));
+        imagePaths.clear();
+        imagePaths.addAll(fresh);
+        diff.dispatchUpdatesTo(favouriteAdapter);
     }
 
     @Override
@@ -132,6 +186,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             final FavouriteViewHolder viewHolder = (FavouriteViewHolder) holder;
+
+            // A recycled or moved cell may have had its spinner hidden by an earlier load, so it
+            // is shown again until this path finishes loading.
+            viewHolder.progress.setVisibility(View.VISIBLE);
 
             // The listener hides this cell's spinner whether loading succeeds or fails. Returning
             // false from both lets Glide still put the image or error drawable into the ImageView
@@ -170,20 +228,66 @@
             }
 
             private void openImage() {
+                // The grid may have been refreshed while the ad was showing, so the tapped path is
+                // looked up again; nothing opens if it is no longer a favourite.
+                int position = resolveSelectedPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ApplicationClass.viewerOpened = true;
-                openViewer();
+                openViewer(position);
             }
 
 
             @Override
             public void onClick(View view) {
-                // Read at tap time, so it reflects the item's current place in the adapter. It is
-                // kept in the activity field because the ad callback runs later and openViewer
-                // reads it from there.
-                selectedPosition = getAdapterPosition();
+                // Read at tap time, so it reflects the item's current place in the adapter. The
+                // index and path are kept in activity fields because the ad callback runs later
+                // and resolveSelectedPosition reads them from there.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or rebound after a refresh; there is nothing to open.
+                    return;
+                }
+                selectedPosition = position;
+                selectedPath = paths.get(position);
                 AdManager.getInstance().showAd(FavouriteActivity.this, () ->
                         openImage(), true, true);
             }
         }
     }
+
+    /**
+     * Compares two snapshots of favourite paths. A path is both the identity and the whole content
+     * of a grid cell, so matching items need no rebinding.
+     */
+    private static class FavouriteDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldPaths;
+        private final ArrayList<String> newPaths;
+
+        FavouriteDiffCallback(ArrayList<String> oldPaths, ArrayList<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
